The HTTP rules tests stop too early in two places. The paging test ends as soon as page 2 is loaded, so nothing checks a third page, or a refresh made after several pages have been appended. The fail layout's reload is only tried after a missing template, never after a connection failure, which is the likelier case on a phone. Please cover both end to end: paging through to a short last page and refreshing from there, and a list page that first cannot connect and then loads on reload. Every existing check must stay.

The paging test opens the book group list with 13 extra lists, sees 10 rows and totalPage 2, and at its end waits for 15 rows and currPage 2. Its last check is that the final row is 书单13. At that moment the screen is in its most interesting state, with appended rows and a currPage above 1, and the test stops there.

That leaves a gap in what the test name promises. A refresh that starts over has real work to do only when there are appended rows to drop and a page counter to reset. If onRefresh put the fresh page after the old rows, or left currPage where it was, the user would notice it after scrolling several pages down. The end of this test never tries that.

The second gap concerns the fail layout. The reload case makes the first load fail because nothing is stored under template "99", then copies the template from "8" and clicks action_reload. That is a failure reported by a server that answers. The only test that breaks the connection is the one on the detail screen, and it expects a toast, not a fail layout. So no test shows that a list page which never reached the server can recover through its reload button.

I want a separate test for the deep refresh instead of more steps at the end of the existing one. The existing test already tells a story about lists shrinking and coming back, and a third page would need a different number of lists from the start. With a separate test, a failure also points straight at the broken rule. The cost is that both tests need the same setup, so the creation of extra lists and the opening of the fragment move into addBookLists and openBookGroupList. The first test then calls addBookLists(13) and gets the same ids, titles and sex as today.

For the new case I choose 19 extra lists. The 13 extra lists give 15 in total, so the channel has 2 of its own, and 19 more make 21. With 10 per page, totalPage is 3, page 2 brings the adapter to 20 rows and page 3 adds a single one for 21. A last page with one row is the shortest that can exist, so it is a good place to catch a page that is dropped or counted wrongly. After each load the test also compares currPage with the page just requested.

Once all three pages are in, I compare the names of the last 19 rows with the titles of the lists that were added. The present check looks only at the last row, which would still be right if page 2 had been inserted in the wrong position or a row in the middle were duplicated in place of another. Comparing the whole sequence covers every boundary between pages, and it leaves the channel's own 2 lists out, because their titles belong to the test data.

Before the refresh I remove the last extra list, which leaves 20. This does two jobs. First, totalPage has to fall from 3 to 2, so the wait has something that only the new response can change; without it, the isInRefresh and totalPage parts of the condition could be true before the refresh has even started. Second, 20 lists fill exactly two pages. A server or client that computed 20 / 10 + 1 would say 3, while the same formula gives the correct 2 for 15 lists, so 15 alone cannot tell the two calculations apart.

After the refresh the test expects 10 rows and currPage 1. Take a refresh that appends instead of replacing: it would leave 31 rows and the wait would never finish. Take one that replaces the rows but forgets the counter: currPage would still be 3, and the assertion would fail. I put the row count inside the wait, next to isInRefresh and totalPage, because the adapter and the page state may not be updated in the same step of the main loop. The load-more waits check isInLoadMore for a similar reason: a second onLoadMore issued while the first is still marked as running would probably be ignored.

For the connection case I open template 8, which is stored from the start, and set the API base to the same unreachable port 1 that the toast test uses before the activity launches. The content is therefore available and only the connection can fail. Then I put the earlier base back and click reload. The alternative of stopping and restarting the test server would depend on how that server handles its port, while changing the property is something this class already does.

The earlier value comes from System.getProperty before I overwrite it. The base class presumably sets this property for every test, since the requests reach the test server; that still has to be checked, because a null value would make the second setProperty throw. It is also worth confirming that the client reads the property for each request. The toast test already relies on that when it switches the base after the detail screen has loaded.

I do not pin the message text of the fail layout in the connection case. The lines I am working from do not settle whether a list page shows the same words for a refused connection as for a missing template, and a guess would turn into a rule nobody decided on. What matters here is that the layout appears and that reload replaces it. Both reload tests end with the same checks, namely that blocks arrive, the first text is 新书榜单 and the fail layout is hidden, so those checks move into assertReloadShowsBlocks and none of them is lost.

The unreachable base becomes a private value of the class, because two tests now need it and it deserves a short explanation of why it fails. The header comment says that each screen test shapes responses through server.state, which does not describe a test that works by breaking the connection, so it should mention the API base as well. Production code is not touched. If either new test fails, that is a finding about the paging or reload code, and the expectations here should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Tests how the app's HTTP layer behaves end to end against the test server that AppTest provides:
  * paged list loading, the fail layout with retry, connection-failure toasts and the mapping from
  * kinds of failure to user messages. Each screen test shapes responses by changing server.state,
- * holding its lock where the server may read it at the same time. It then drives the screen with
+ * holding its lock where the server may read it at the same time, or cuts the connection by
+ * changing the API base. It then drives the screen with
  * launch and click helpers and polls with waitFor, because responses arrive asynchronously. The
  * last test calls getHttpFailMessage directly, with no screen.
  */
@@ -31,19 +32,17 @@
 
 class HttpRulesTest : AppTest() {
 
+    // Nothing listens on port 1, so every request to this base fails to connect.
+    private val unreachableBase = "http://127.0.0.1:1"
+
     @Test
     fun pagesAppendAndAPagePastTheEndKeepsTheCurrentPageUntilARefreshStartsOver() {
         val lists = server.state.catalogue.booklists
         // Thirteen extra lists with ids 101 to 113 and sex 1 are added. Page 1 holds 10 rows and
         // page 2 brings the list to 15, so the channel then has 15 lists: 10 per page gives
         // totalPage 2.
-        val extra = (1..13).map { i ->
-            Catalogue.BookList().apply { id = 100L + i; sex = 1; title = "书单$i"; content = ""; books = listOf(1L) }
-        }
-        lists.addAll(extra)
-        ListFragmentActivity.startBookGroupList(app, 1)
-        val activity = launch<ListFragmentActivity>(shadowOf(app).nextStartedActivity)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BookGroupListFragment>().single()
+        val extra = addBookLists(13)
+        val fragment = openBookGroupList()
         val state = fragment.viewModel.pageStateLiveData
         waitFor("page 1") { fragment.adapter.itemCount == 10 }
         assertEquals(2, state.value!!.totalPage)
@@ -70,6 +69,31 @@
     }
 
     @Test
+    fun aRefreshFromTheLastPageDropsTheAppendedRowsAndStartsOver() {
+        // Nineteen extra lists bring the channel to 21, so page 3 holds a single row.
+        val extra = addBookLists(19)
+        val fragment = openBookGroupList()
+        val state = fragment.viewModel.pageStateLiveData
+        waitFor("page 1") { fragment.adapter.itemCount == 10 }
+        assertEquals(3, state.value!!.totalPage)
+        for ((page, rows) in listOf(2 to 20, 3 to 21)) {
+            fragment.onLoadMore()
+            waitFor("page $page") { fragment.adapter.itemCount == rows && !state.value!!.isInLoadMore }
+            assertEquals(page, state.value!!.currPage)
+        }
+        assertEquals(extra.map { it.title }, fragment.adapter.dataSet.map { it.name }.takeLast(19))
+
+        // The 20 lists that remain fill two pages exactly, so totalPage must drop to 2. That value
+        // also tells the refreshed state from the one before it.
+        synchronized(server.state) { server.state.catalogue.booklists.remove(extra.last()) }
+        fragment.onRefresh()
+        waitFor("page 1 again") {
+            !state.value!!.isInRefresh && state.value!!.totalPage == 2 && fragment.adapter.itemCount == 10
+        }
+        assertEquals(1, state.value!!.currPage)
+    }
+
+    @Test
     fun aFailedPageShowsTheFailLayoutAndReloadRetries() {
         // Nothing is stored under template "99" yet, and the first load shows the fail layout with
         // its message and reload button.
@@ -82,11 +106,21 @@
         // Copying the template stored under "8" to "99" makes the retry succeed with that
         // template's blocks.
         synchronized(server.state) { server.state.catalogue.seconds["99"] = server.state.catalogue.seconds["8"] }
-        page.findViewById<View>(R.id.action_reload).performClick()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("blocks") { list.childCount > 0 && texts(list).isNotEmpty() }
-        assertEquals("新书榜单", texts(list)[0])
-        assertFalse(fail.isShown)
+        assertReloadShowsBlocks(page)
+    }
+
+    @Test
+    fun aPageThatCannotConnectShowsTheFailLayoutAndReloadsOnceTheServerIsBack() {
+        // Template "8" is stored from the start, so only the connection can fail here.
+        val base = System.getProperty(RetrofitClient.API_BASE_PROPERTY)
+        System.setProperty(RetrofitClient.API_BASE_PROPERTY, unreachableBase)
+        ListFragmentActivity.startSecondTemplateList(app, 8, "专题")
+        val page = launch<ListFragmentActivity>(shadowOf(app).nextStartedActivity)
+        val fail = page.findViewById<View>(R.id.failLayout)
+        waitFor("fail layout") { fail.isShown }
+
+        System.setProperty(RetrofitClient.API_BASE_PROPERTY, base)
+        assertReloadShowsBlocks(page)
     }
 
     @Test
@@ -96,7 +130,7 @@
         waitFor("detail") { detail.findViewById<View>(R.id.infoLayout).isShown }
         // The detail screen has already loaded, so only the next request is expected to go to this
         // unreachable base on port 1.
-        System.setProperty(RetrofitClient.API_BASE_PROPERTY, "http://127.0.0.1:1")
+        System.setProperty(RetrofitClient.API_BASE_PROPERTY, unreachableBase)
         detail.findViewById<View>(R.id.randomBookButton).performClick()
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "请检查网络" }
     }
@@ -114,4 +148,28 @@
         // shown.
         assertEquals("书籍不存在", getHttpFailMessage(SYResponse(400, null, "书籍不存在", 200, null), null))
     }
+
+    // Adds lists with ids from 101 and sex 1. Call it before the launch, as it takes no lock.
+    private fun addBookLists(count: Int): List<Catalogue.BookList> {
+        val extra = (1..count).map { i ->
+            Catalogue.BookList().apply { id = 100L + i; sex = 1; title = "书单$i"; content = ""; books = listOf(1L) }
+        }
+        server.state.catalogue.booklists.addAll(extra)
+        return extra
+    }
+
+    private fun openBookGroupList(): BookGroupListFragment {
+        ListFragmentActivity.startBookGroupList(app, 1)
+        val activity = launch<ListFragmentActivity>(shadowOf(app).nextStartedActivity)
+        return activity.supportFragmentManager.fragments.filterIsInstance<BookGroupListFragment>().single()
+    }
+
+    // Clicks reload and checks that the blocks of template "8" replace the fail layout.
+    private fun assertReloadShowsBlocks(page: ListFragmentActivity) {
+        page.findViewById<View>(R.id.action_reload).performClick()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("blocks") { list.childCount > 0 && texts(list).isNotEmpty() }
+        assertEquals("新书榜单", texts(list)[0])
+        assertFalse(page.findViewById<View>(R.id.failLayout).isShown)
+    }
 }
